The login page tests leave several paths thin. After a wrong password, the test only checks that the window flag is clear. Nothing shows that the spinner is hidden or that a second attempt with the right password still signs in. Empty fields are never tried. One test runs three account statuses in a row and wipes shared preferences between them, so a failure in one hides the others. The forgotten-password tests never confirm that the user stays on the login page or that the dialog starts empty when nothing was typed.

The file tests the login screen through the shared helpers: openLoginPage, signIn, next, waitFor, dialogMessage, user and the fake server. Most paths are covered in outline, but each check stops early, and the account-status test is built in a way that works against reading its results.

The clearest gap is in aWrongPasswordShowsTheServersMessageAndLeavesTheFormUsable. Its name says the form stays usable. What it proves is only that FLAG_NOT_TOUCHABLE is clear, that no token is stored and that no activity started. A form can pass all three and still be stuck. The progress view could stay visible. A flag or field could be left in a state that makes the next click do nothing. So I want two more checks in that test. The first is that progresload is GONE, which the verified-status case already checks. The second is a retry: call signIn again on the same LoginPage with DEMO_PASSWORD, take next(login) as a HomePage, check the displayed name "Ada Obi", and check that the stored token maps to "u1" in the server's tokens map. That retry is the real evidence for "usable", and it reuses the exact checks of the first test, so it claims nothing new about the app.

Take an example. Today, "Wrong@1234" followed by nothing gives "Invalid Credentials" and a clear flag. With the new lines, the same input then continues with DEMO_PASSWORD. The test passes only if HomePage opens for "Ada Obi" and a token for u1 is saved. If the failure path left the form locked, the test would now fail at next(login) instead of passing quietly.

The bad-input test tries "abc" as an address and the five-character "Demo@" as a password, but never empty fields. Empty input is the most common mistake on a login form. It is also the case where a check written as a pattern or length test could be skipped by an earlier emptiness branch with a different message. So I add an empty e-mail with DEMO_PASSWORD, expecting "Invalid email address", and DEMO_EMAIL with an empty password, expecting "Invalid password".

Because the assertions read only the latest toast, order matters. If two steps in a row expected the same text, the second check could pass on a stale toast. The sequence is "Invalid email address", "Invalid password", "Invalid email address", "Invalid password". Each expected text differs from the one before it, so every check must come from its own click. The waitFor of 500 that follows still covers all four refusals, and its comment about a stray login request stays true. The test still asserts that "/user/login" never appears in server.received().

The biggest change is anUnfinishedProfileOrMissingBankDetailsLeadOnToTheirPages. It runs three scenarios on one user in sequence. Between them it clears shared preferences by hand, and the file header explains that workaround. The first failing assertion ends the test, so a broken identification redirect hides whatever happens to the bank-details and verified cases. The scenarios also share state without saying so. Verified is set to 0 only at the top, yet the later two scenarios depend on it still being 0.

I split it into three tests. The first sends an unverified user with status "update profile" to IdentificationPage. The second sends one with "update bank details" to PaymentPage with extra "sent" equal to "sent y". The third keeps one with status "verified" on the form. Each sets verified to 0 and its own status, then opens a fresh LoginPage.

Setting verified to 0 in every test keeps exactly the conditions the old sequence produced, since that property was never reset. The checks stay unchanged: the instanceof test, the waitFor on peekNextStartedActivity before taking the intent, the class name and extra, and the token wait followed by the flag, progresload and no-activity checks. The manual clear of shared preferences goes away. Each test now starts like every other test in the class, which probably relies on the base class and the test runner giving a fresh application per test. The wrong-password test already assumes this when it asserts that no token is stored after the failed request.

I considered keeping a single test and wrapping each scenario in a helper. That keeps the early-abort problem and the hidden carry-over of verified, so separate methods are the better fit. The old method name goes with the split. Nothing outside this class refers to test method names.

Because the clearing is gone, the header comment about clearing preferences between sign-ins within a test becomes false, and I rewrite it. It will say that a second attempt after a wrong password still gets through. It will say that an unverified account's status picks the next page, with one test per status and each starting without a session. The forgotten-password sentence about passwordResets stays.

For the forgotten-password success test, the record in passwordResets is checked only at index 0. A double submit would pass unnoticed. I add a check that the array holds exactly one entry, and that the login page started nothing. The first check rests on the fake server starting each test with no reset records, which is probably so given how the db is read in that test, though it still has to be confirmed against the base class.

In the invalid and unknown address test, the dialog opens without anything typed on the login page. Its sibling test checks that a typed address is copied into the field, but nothing checks the opposite case. So right after looking up email I assert its text is the empty string. This runs before "foo@" is typed, so the later checks are unaffected. At the end, after the generic "An error occurred\nPlease try again later" message, I assert that no activity was started from login, so an unknown address cannot move the user off the page.

Some cases I leave out on purpose. One is a verified account with a pending status, because the code gives no hint of what that should do. Another is an empty address in the reset dialog: it would show the same "Invalid email" toast and field error as "foo@", so a following check could pass on stale text. I also leave the password length boundary alone, because only five characters is known to be refused. Every new assertion reuses a helper, message or view already checked in this file, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the login page. A right password stores a token that the server maps to the user and
  * opens the home page, bad input is refused before any request, and a wrong password shows the
- * server's message. The account's verified flag and status choose the next page. It also covers
- * the forgotten-password dialog, whose request the fake server records in passwordResets. Shared
- * preferences are cleared between sign-ins within a test so each starts without a session.
+ * server's message, after which a second attempt with the right password still gets through. An
+ * unverified account's status chooses the next page, one test per status, each starting without
+ * a session. It also covers the forgotten-password dialog, whose request the fake server records
+ * in passwordResets.
  */
 package com.miverix.axocheckprofessionals;
 
@@ -49,6 +50,12 @@
         // 'Demo@' is five characters, short enough to be refused as a password.
         signIn(login, DEMO_EMAIL, "Demo@");
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused the same way. Each expected toast differs from the one before
+        // it, so every check below comes from its own click.
+        signIn(login, "", DEMO_PASSWORD);
+        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        signIn(login, DEMO_EMAIL, "");
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         // The condition never holds, so this only lets the given timeout pass, leaving room for a
         // stray login request to reach the server before the check below.
         waitFor(() -> false, 500);
@@ -65,21 +72,32 @@
         // Masking with FLAG_NOT_TOUCHABLE gives 0 only when the flag is clear, so the form takes
         // touches again after the failed request.
         assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(View.GONE, login.progresload.getVisibility());
         assertNull(Helper.getToken(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form then signs in with the right password, so the failed request left nothing
+        // behind that blocks a retry.
+        signIn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        HomePage home = (HomePage) next(login);
+        assertEquals("Ada Obi", home.usernametextview.getText().toString());
+        String token = Helper.getToken(RuntimeEnvironment.getApplication());
+        assertEquals("u1", server.db().getAsJsonObject("tokens").get(token).getAsString());
     }
 
     @Test
-    public void anUnfinishedProfileOrMissingBankDetailsLeadOnToTheirPages() {
+    public void anUnverifiedUserWhoMustUpdateTheProfileIsSentToIdentificationPage() {
         // An unverified user with status 'update profile' is sent on to the identification page.
         user("u1").addProperty("verified", 0);
         user("u1").addProperty("status", "update profile");
-        LoginPage first = openLoginPage();
-        signIn(first, DEMO_EMAIL, DEMO_PASSWORD);
-        assertTrue(next(first) instanceof IdentificationPage);
+        LoginPage login = openLoginPage();
+        signIn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertTrue(next(login) instanceof IdentificationPage);
+    }
 
-        // Clears the stored session from the first sign-in so the next one starts afresh.
-        Helper.getSharedPreference(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    @Test
+    public void anUnverifiedUserWithoutBankDetailsIsSentToPaymentPage() {
+        user("u1").addProperty("verified", 0);
         user("u1").addProperty("status", "update bank details");
         LoginPage login = openLoginPage();
         signIn(login, DEMO_EMAIL, DEMO_PASSWORD);
@@ -90,9 +108,12 @@
         assertEquals(PaymentPage.class.getName(), payment.getComponent().getClassName());
         // The payment page gets the extra 'sent' set to 'sent y'.
         assertEquals("sent y", payment.getStringExtra("sent"));
+    }
 
+    @Test
+    public void anUnverifiedUserWithAnyOtherStatusStaysOnTheForm() {
         // any other state opens nothing and leaves the form usable
-        Helper.getSharedPreference(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        user("u1").addProperty("verified", 0);
         user("u1").addProperty("status", "verified");
         LoginPage stays = openLoginPage();
         signIn(stays, DEMO_EMAIL, DEMO_PASSWORD);
@@ -116,6 +137,9 @@
         assertEquals("Check your mail to reset your password", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received().contains("POST /api/v1/user/forgotpassword"));
         assertEquals(DEMO_EMAIL, server.db().getAsJsonArray("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+        // Exactly one reset is recorded, and the login page stays open behind the closed dialog.
+        assertEquals(1, server.db().getAsJsonArray("passwordResets").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +148,8 @@
         login.forgotpassword.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.email_address);
+        // Nothing was typed on the login page, so the dialog's field starts empty.
+        assertEquals("", email.getText().toString());
         // 'foo@' fails the dialog's e-mail check, which shows the error both as a toast and on the
         // field and keeps the dialog open.
         email.setText("foo@");
@@ -139,5 +165,7 @@
         dialog.findViewById(R.id.btnproceed).performClick();
         waitFor(() -> !dialog.isShowing() && !dialogMessage().isEmpty());
         assertEquals("An error occurred\nPlease try again later", dialogMessage());
+        // The unknown address leaves the user on the login page.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
